The JavaScript/TypeScript declaration extractor can be built for one language only, although its anchors are meant to work for either. A project that mixes JavaScript and TypeScript therefore needs one extractor per language, or a subclass that overrides the language set, just to apply identical rules. Let an extractor be created for a set of languages, so that one instance can serve both. An empty set should be rejected at construction with an IllegalArgumentException, because such an extractor serves nothing. Creating an extractor for a single language must keep working exactly as it does today.

The constructor of JSCodeDeclarationExtractor takes a single `language: EmbLanguage`, and the `languages` property wraps it with `setOf(language)`. The property is already typed `Set<EmbLanguage>`, so its type has room for several languages. Only the constructor narrows it to exactly one.

That restriction does not come from the token rules. The comment on `anchorDeclarationTokens` says that the JS and TS variants of functions and classes are both listed, so that the same anchors serve an extractor of either language. Two instances built with the same provider, one per language, therefore differ in their `languages` value and share their anchors. Anyone who wants both languages from one object has to subclass and override `languages`, while still passing some single language to the constructor to satisfy its signature.

I want the primary constructor to accept `languages: Set<EmbLanguage>`, and I want a secondary constructor that keeps the present three parameters and delegates with `setOf(language)`. Making the set the primary form suits the property, which then takes its value directly from the parameter. The single-language form becomes a plain special case, so there is only one path through which the property is filled.

I considered turning the last parameter into a vararg instead. Calls with one positional language would still compile, but the constructor's JVM signature would change, so code compiled against the present one would need rebuilding. A vararg would also allow a call with no language at all, which reads like a default but means nothing here. Another option is to keep `language` and add an optional set of extra languages, but that makes one language look primary when the extractor treats all of them alike. Two constructors that differ in the type of the third parameter avoid both problems, and overload resolution can always tell an `EmbLanguage` from a `Set<EmbLanguage>`.

Existing callers matter because this class is public and open. TypeScriptCodeDeclarationExtractor extends it, and TypeScriptJsxCodeDeclarationExtractor passes `languageProvider`, `JSElementTypeAdapter` and `EmbLanguage.TypeScript` to its constructor. A supertype call can target a secondary constructor just as well as a primary one, so that call keeps resolving. I keep the parameter names and their order in the single-language constructor, so calls with named arguments continue to work too. A subclass that overrides `languages` can still do so, because the property remains an `override val` in an open class.

Accepting a set from the caller brings two new cases. The first is an empty set, which the present signature cannot express. It would give an extractor that serves no language, and the likely symptom would be files silently left without declarations. I prefer to fail at construction with `require`, whose message names the class. The second case is a mutable set that the caller changes later. Copying it with `toSet()` keeps the extractor's languages fixed after construction, as they are today. The check looks only at the constructor argument, so it does not interfere with a subclass that supplies its own `languages`.

Take `EmbLanguage.TypeScript` as an example. At present, passing it gives `languages` equal to a set holding only TypeScript. Under the new code the secondary constructor wraps it in `setOf(language)`, the primary constructor copies that set, and the result is again a set holding only TypeScript. Now take a set of two entries, TypeScript and the JavaScript entry that `EmbLanguage` probably has. Today that argument does not compile, because a set is not an `EmbLanguage`. With the new constructor, `languages` contains both entries. Passing `emptySet()` as the third argument throws an `IllegalArgumentException`.

The anchors need no new logic, and I leave the token sets alone. Their comment should say that they also suit an extractor serving both languages, and that the interface anchor is listed whichever languages are served. The comment on `languages` and the header comment both speak of one language, so they have to change as well. What I still have to check is that CodeDeclarationExtractorBase treats `languages` as a membership set and does not expect a single element. The type suggests that it does, but it is worth confirming before anyone relies on a mixed extractor.

Tests should pin down that the single-language constructor yields exactly the one language passed in, and that a two-language set yields both. They should also cover the rejection of an empty set, and a mutable set that is altered after construction without affecting the extractor. An extraction test with one JavaScript file and one TypeScript file going through the same instance would confirm the assumption about the base class.

@@ -1,8 +1,8 @@
 /*
  * Tailors a shared declaration extractor to JavaScript and TypeScript by filling its abstract
  * token sets with element types taken from an injected provider. The extractor stores no state
- * beyond these sets, its language and a fixed chunk length limit; everything else is inherited
- * from CodeDeclarationExtractorBase.
+ * beyond these sets, the languages it serves and a fixed chunk length limit; everything else is
+ * inherited from CodeDeclarationExtractorBase.
  */
 package ai.grazie.code.indexing.lang.javascript
 
@@ -12,16 +12,33 @@
 import ai.grazie.code.indexing.ce.model.parsers.EmbSyntaxElementType
 import ai.grazie.code.indexing.chunk.CodeDeclarationExtractorBase
 
+/**
+ * One extractor can serve several languages at once, because JavaScript and TypeScript take their
+ * element types from the same provider and no token set below depends on the language.
+ *
+ * @param languageProvider passed on to the base class
+ * @param elementTypeProvider source of every element type used in the token sets
+ * @param languages the languages this extractor serves; must not be empty
+ * @throws IllegalArgumentException if [languages] is empty
+ */
 public open class JSCodeDeclarationExtractor<Path : Any, BaseElementType>(
     languageProvider: EmbLanguageProvider<Path>,
     elementTypeProvider: EmbJSElementTypeProvider<BaseElementType>,
-    language: EmbLanguage,
+    languages: Set<EmbLanguage>,
 ) : CodeDeclarationExtractorBase<Path, EmbSyntaxElementType<BaseElementType>>(languageProvider) {
     private val jsElementTypeProvider = elementTypeProvider
     /**
-     * Holds only the language passed in, so each instance serves one language.
+     * A copy of the languages passed in, so later changes to the caller's set do not affect this
+     * instance.
      */
-    override val languages: Set<EmbLanguage> = setOf(language)
+    override val languages: Set<EmbLanguage> = languages.toSet()
+
+    init {
+        // Checks the constructor argument, not the property, which a subclass may override.
+        require(languages.isNotEmpty()) {
+            "JSCodeDeclarationExtractor needs at least one language"
+        }
+    }
 
     /**
      * A getter on an open class, so subclasses can override the fixed 2000.
@@ -31,7 +48,8 @@
 
     /**
      * The JS and TS variants of functions and classes are both listed, so the same anchors serve an
-     * extractor of either language; only TypeScript contributes an interface anchor.
+     * extractor of either language or of both at once. Only TypeScript contributes an interface
+     * anchor, which is listed whichever languages are served.
      */
     override val anchorDeclarationTokens: Set<EmbSyntaxElementType<BaseElementType>> = setOf(
         jsElementTypeProvider.JS_FUNCTION,
@@ -77,4 +95,17 @@
             jsElementTypeProvider.RBRACE,
             jsElementTypeProvider.LBRACE
         )
+
+    /**
+     * Creates an extractor that serves a single language.
+     *
+     * @param languageProvider passed on to the base class
+     * @param elementTypeProvider source of every element type used in the token sets
+     * @param language the only language this extractor serves
+     */
+    public constructor(
+        languageProvider: EmbLanguageProvider<Path>,
+        elementTypeProvider: EmbJSElementTypeProvider<BaseElementType>,
+        language: EmbLanguage,
+    ) : this(languageProvider, elementTypeProvider, setOf(language))
 }
